The vertical seek bar misbehaves when a second finger touches it during a drag. If the finger that began the drag lifts first, the thumb jumps to wherever the other finger rests, and the listener is told of a value nobody chose. On a volume slider that can be a sudden leap in loudness.

The thumb should follow only the finger that began the drag and stay put once that finger lifts, even while others remain down. A new finger landing after that should set the value at once, like a normal tap. Single-finger use must behave as it does today.

The touch handler reads the position with event.getY(), which is the y of the pointer at index 0. With one finger down that is always the right finger. With two, index 0 is only a slot in the event: when the pointer occupying it lifts, the next remaining pointer takes its place. The handler never records which finger began the drag, so it cannot tell that the y it reads now belongs to somebody else.

The switch is on event.getAction(), and it has cases only for down, move and up. A non-final finger lifting arrives as ACTION_POINTER_UP with the pointer index packed into the same integer, so it matches none of them and is simply consumed. That moment is harmless in itself. The damage comes with the next ACTION_MOVE, or with the final ACTION_UP, when the leftover finger's y goes through the same mapping as if it were the original drag.

Take a track from 20 to 220 with a max of 100. The first finger goes down at y 120, giving round(100 * 100 / 200) = 50. A second finger lands at y 200 and the first one lifts. On the next move getY() returns 200, the value becomes round(180 * 100 / 200) = 90, it differs from 50, and setProgress(90) tells the listener. With the finger identified, the same sequence finds no active pointer in that move and the progress stays at 50.

This matters in practice because the listener acts on the number. VoiceView sets its volume bar to mMaxVolume minus the current music stream volume, so the top of the track is probably the loud end, and a resting finger near the top could push the volume sharply up. The speed bar is filled in the same inverted way and would jump too.

The remedy is to remember the pointer id, not the index. An id stays with a finger for as long as it is down, while the index shifts as others come and go. I store it when a drag starts, look up its current index with findPointerIndex on every move, and do nothing if the lookup returns a negative index. The sentinel for no finger is -1, which no real pointer id uses, so the lookup needs no special case for it.

One alternative is to hand the drag over to a remaining finger when the first lifts, as scrolling containers often do. They can do that smoothly because they work with distances. This control maps an absolute y to a value, so a handover would either produce the very jump I want to remove or need an offset between finger and thumb, and then drawing and input would no longer agree. Ending the drag is simpler and more predictable. Ignoring every event with more than one pointer is also tempting, but it would freeze a legitimate drag whenever a palm brushes the bar, and it would still jump once a single leftover finger remained.

Ending the drag raises the question of what happens if the user keeps the second finger resting and touches the bar again. That touch arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, and if I ignored it the bar would seem dead until every finger was up. So when no finger owns the drag, a newly landed one takes it. In the example, a new finger at y 60 sets round(40 * 100 / 200) = 20 and reports it immediately. At present that landing does nothing by itself, and whichever finger holds index 0 decides the value at the next move.

While a drag is in progress, a further finger landing must change nothing, so the pointer-down case checks that no id is active first. Lifting that extra finger must also leave the drag alone, which is why the up handling compares the id of the lifting pointer with the active one. Both ACTION_UP and ACTION_POINTER_UP can share that check, because getActionIndex gives the lifting pointer in either case. When it is the active one, its last position is applied before the id is forgotten, just as a single finger's lift already applies its final y.

Decoding has to change along with this. Pointer actions with a nonzero index only match their constants through getActionMasked, since the raw action carries the index in its higher bits. ACTION_CANCEL gets a case that forgets the finger and leaves the thumb where it is; the value is not moved on cancel today either, and reverting it would be a different decision. The disabled check at the top keeps returning false, and any id left over from a drag interrupted that way is overwritten by the next ACTION_DOWN.

The position arithmetic now has two entry points, a fresh touch and a continued drag, so I keep it in one helper that takes the y and whether to report unconditionally. The rounding, the clamp to 0..mMaxValue and the refusal to act when bottom is not greater than top are the same as before. So is the rule that a touch start is always reported while a move onto the same value is not. For a single finger, the pointer at index 0 is the active one throughout, so the sequence of setProgress calls does not change.

A few comments need to follow. The description of touch handling should say that one finger is tracked. The note in setMaxValue speaks of divisions by mMaxValue in onDraw and onTouchEvent, yet the touch mapping multiplies by it and divides by the track length, and that mapping leaves onTouchEvent anyway. The floor at 1 is still needed for drawing, so the comment should name only onDraw.

A test should build MotionEvents with explicit pointer ids and a recording listener. It should pin that after down at 120, a second finger at 200 and the first lifting, further moves and the final up report nothing and getProgress() stays 50. It should also check that an extra finger coming and going does not interrupt the first one, that a new finger after the owner lifts reports once on landing, and that a plain tap on the current value still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Vertical level slider drawn entirely in onDraw: the track runs between the top and bottom
  * padding, inset by the thumb radius, and the thumb sits mProgress/mMaxValue of the way along that
- * span. Touch maps the finger's y back to a value over the same span, so drawing and input agree.
+ * span. Touch maps the y of the finger that began the drag back to a value over the same span, so
+ * drawing and input agree; other fingers are ignored until that one lifts.
  * Both paths go through setProgress, which clamps, redraws and notifies the listener.
  */
 package com.priledor;
@@ -18,8 +19,8 @@
 
 /**
  * Vertical seek bar: progress 0 puts the thumb at the top and the max value at the bottom.
- * Dragging or tapping moves the thumb. Every setProgress, from touch or from code, reports the
- * value through OnChangeValueListener.
+ * Dragging or tapping moves the thumb, which follows one finger at a time. Every setProgress, from
+ * touch or from code, reports the value through OnChangeValueListener.
  */
 public class VoiceSeekbar extends View {
 
@@ -34,6 +35,10 @@
 	private int mThumbRadius;
 	private int mTrackWidth;
 
+	private static final int INVALID_POINTER_ID = -1;
+	// Id of the finger the thumb follows, or INVALID_POINTER_ID when no finger drags it.
+	private int mActivePointerId = INVALID_POINTER_ID;
+
 	public VoiceSeekbar(Context context) {
 		this(context, null);
 	}
@@ -46,8 +51,8 @@
 	}
 
 	public void setMaxValue(int maxValue) {
-		// The max is floored at 1 so the divisions by mMaxValue in onDraw and onTouchEvent never
-		// divide by zero; a progress above the new max is lowered without calling the listener.
+		// The max is floored at 1 so the division by mMaxValue in onDraw never divides by zero; a
+		// progress above the new max is lowered without calling the listener.
 		mMaxValue = Math.max(maxValue, 1);
 		if (mProgress > mMaxValue)
 			mProgress = mMaxValue;
@@ -80,6 +85,34 @@
 		return getHeight() - getPaddingBottom() - mThumbRadius;
 	}
 
+	/** Makes the thumb follow the finger at pointerIndex and moves it there at once. */
+	private void startDrag(MotionEvent event, int pointerIndex) {
+		mActivePointerId = event.getPointerId(pointerIndex);
+		moveThumbTo(event.getY(pointerIndex), true);
+	}
+
+	/** Moves the thumb to the finger it follows; does nothing when there is no such finger. */
+	private void continueDrag(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex >= 0)
+			moveThumbTo(event.getY(pointerIndex), false);
+	}
+
+	private void moveThumbTo(float y, boolean alwaysReport) {
+		float top = getTrackTop();
+		float bottom = getTrackBottom();
+		if (bottom <= top)
+			return;
+		// This is the inverse of the mapping in onDraw: y 120 with top 20, bottom 220 and max 100
+		// gives round(100 * 100 / 200) = 50.
+		int value = Math.round((y - top) * mMaxValue / (bottom - top));
+		value = Math.max(0, Math.min(mMaxValue, value));
+		// A move that lands on the same value is not reported again, but the start of a drag
+		// always is, so the listener hears every touch that takes hold of the thumb.
+		if (value != mProgress || alwaysReport)
+			setProgress(value);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -107,30 +140,34 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled())
 			return false;
-		switch (event.getAction()) {
-		// ACTION_DOWN falls through to the move and up handling so that a tap sets the value at
-		// once; first the parent is told not to take over the drag, as a scrolling container
-		// otherwise would.
+		switch (event.getActionMasked()) {
+		// A tap sets the value at once; first the parent is told not to take over the drag, as a
+		// scrolling container otherwise would.
 		case MotionEvent.ACTION_DOWN:
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
+			startDrag(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger takes the thumb only when the one that dragged it has lifted.
+			if (mActivePointerId == INVALID_POINTER_ID)
+				startDrag(event, event.getActionIndex());
+			break;
 		case MotionEvent.ACTION_MOVE:
+			continueDrag(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			float top = getTrackTop();
-			float bottom = getTrackBottom();
-			if (bottom > top) {
-				// This is the inverse of the mapping in onDraw: y 120 with top 20, bottom 220 and
-				// max 100 gives round(100 * 100 / 200) = 50.
-				int value = Math.round((event.getY() - top) * mMaxValue / (bottom - top));
-				value = Math.max(0, Math.min(mMaxValue, value));
-				// A move that lands on the same value is not reported again, but a down always is,
-				// so the listener hears every touch start.
-				if (value != mProgress || event.getAction() == MotionEvent.ACTION_DOWN)
-					setProgress(value);
+			if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				continueDrag(event);
+				mActivePointerId = INVALID_POINTER_ID;
 			}
-			return true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER_ID;
+			break;
 		}
-		// Other actions are consumed as well, so the whole gesture stays with this view.
+		// Every action is consumed, so the whole gesture stays with this view.
 		return true;
 	}
 }
